The fallback ladder can only score armor pieces: its score takes armor, toughness and knockback resistance. A modded sword, axe or tool that no recipe covers has none of these stats, so it scores only its rarity bonus and ends up costing a handful of iron ingots and 2 or so levels, whatever it does in combat. Weapons and tools need their own score that feeds the same level and tier ladder. That score should use the same rarity bonus and the same float-safe rounding.

Today `score` is the only way into the ladder. It adds armor, twice the toughness, ten times the knockback resistance and a rarity bonus, then rounds to six decimals. `levels` and `valuable` work on that number alone and do not care where it came from. A weapon passed through `score` with zeros for all three armor stats gets only `rarityBonus`. A common sword scores 0, so it costs 2 levels and 2 iron ingots. An epic one scores 12, which gives 12 levels and 2 netherite ingots, no matter how hard it hits. The ladder is fine. What is missing is a way to turn combat stats into a score.

I want a second entry point for weapons and tools that produces a score on the same scale, so `levels` and `valuable` can be reused unchanged. The natural measure is damage per second: attack damage times attack speed, using the totals a player reads on the tooltip. On top of that comes the same `rarityBonus` armor gets. A diamond sword (7 damage, 1.6 speed) then lands at 11.2. That is 12 levels and ceil(11.2 / 4) = 3 diamonds, just under the netherite bracket, much as a diamond chestplate scores 8 + 2·2 = 12 on the armor side. A netherite sword (8 × 1.6) scores 12.8, which is 13 levels and ceil(12.8 / 8) = 2 netherite ingots. I considered a sum instead, such as damage plus some multiple of speed. But speed scales how often damage lands, so a product ranks a slow heavy axe against a fast sword more fairly.

Rounding is what makes this more than a one-line formula. The armor path already rounds to six decimals so that a knockback of 0.1F adds exactly 1. Weapon speeds are floats too. 7 × 1.6F is about 11.2000001669, and that only comes out as 11.2 once rounded. The ceilings in `levels` and `valuable` would not catch an error like that on the next value up. I am moving that rounding into one private helper that both scores call. `score` keeps the exact same arithmetic, so it returns the same value for every input. The comment that explains the six decimals moves with the helper. That keeps it true, and it now covers both scores.

Edge cases: a negative attack speed would flip the sign of the product and could turn a negative damage into a positive score, so I clamp speed at 0. A negative damage is left alone. It gives a negative score, and `levels` and `valuable` already floor that at 2 levels and 2 iron ingots. Rarity goes through the existing `rarityBonus`, so its clamping of ordinals below 0 and above 3 applies to weapons exactly as to armor.

The class javadoc says the score is armor, toughness, knockback and rarity. That becomes incomplete, so I am rewording it to describe both kinds of piece. The brackets paragraph stays as is, because the ladder does not change. The fallback cost code currently calls `score` with summed armor stats. It will probably need to branch on the piece type and sum attack damage and speed for weapons. That wiring lives outside this class and still has to be checked.

A test should pin down a few cases. `weaponScore(7, 1.6F, 0)` should be exactly 11.2, with `levels` giving 12 and `valuable` giving 3 diamonds. `weaponScore(8, 1.6F, 0)` should give 12.8, 13 levels and 2 netherite ingots. A negative speed should give just the rarity bonus, and an ordinal of 7 should add 12. The existing `score` assertions must all still pass untouched.

@@ -2,8 +2,9 @@
 
 /**
  * The fallback recipe's valuable ladder: when nothing recipes a modded piece, cost it by what its
- * stats are worth. The score (armor, toughness, knockback resistance and a rarity bonus) maps to a
- * vanilla tier and a count of that tier.
+ * stats are worth. An armor piece scores by its armor, toughness, knockback resistance and a rarity
+ * bonus; a weapon or tool scores by its attack damage, attack speed and the same rarity bonus. Either
+ * score maps to a vanilla tier and a count of that tier.
  *
  * <p>Score brackets: below 6 iron ingots, 6–12 diamonds, 12–20 netherite ingots, 20+ nether stars.
  */
@@ -27,11 +28,27 @@
         };
     }
 
+    private static double toSixDecimals(double value) {
+        // Rounding as CostMath does, but to six decimals, below a float stat's error: a knockback of
+        // 0.1F adds 1, not the 1.0000000149 that would cost a level more.
+        return Math.rint(value * 1e6) / 1e6;
+    }
+
     /** armor + 2x toughness + 10x knockback + rarity bonus (0/3/6/12 by rarity ordinal), to six decimals. */
     public static double score(double armor, double toughness, double knockback, int rarityOrdinal) {
-        // Rounding as CostMath does, but to six decimals, below a float stat's error: a knockback of
-        // 0.1F adds 1, not the 1.0000000149 that would cost a level more.
-        return Math.rint((armor + 2 * toughness + 10 * knockback + rarityBonus(rarityOrdinal)) * 1e6) / 1e6;
+        return toSixDecimals(armor + 2 * toughness + 10 * knockback + rarityBonus(rarityOrdinal));
+    }
+
+    /**
+     * A weapon or tool's score: attack damage times attack speed (its damage per second) plus the
+     * same rarity bonus as armor, to six decimals. Both stats are the totals a player sees, not the
+     * modifiers over the base; a negative speed counts as 0.
+     */
+    public static double weaponScore(double attackDamage, double attackSpeed, int rarityOrdinal) {
+        // A diamond sword (7 damage, 1.6F speed) scores 11.2, not 11.2000001669, and costs 12
+        // levels and 3 diamonds. A netherite sword (8, 1.6F) scores 12.8: 13 levels, 2 netherite
+        // ingots.
+        return toSixDecimals(attackDamage * Math.max(0, attackSpeed) + rarityBonus(rarityOrdinal));
     }
 
     /** Experience levels for one leaf: the score rounded up, at least 2. */
